The editing button on the tools tab only ever opens the cutting screen, and the other button only opens the general editor. The variable-speed and splicing screens have routing in the picker callback but no way to reach them. The splicing branch would also fail if it were reached, because it tries to turn picked album entries straight into a string array. The mp4 check only looks at the first pick.

The editing button should let the user choose cutting, speed change or splicing. Splicing should accept two clips and hand their paths on correctly, and every picked clip should be checked.

Today `onClickCallback` wires `R.id.spjj` to `start(1, false, 23)` and `R.id.spjj1` to `start(1, false, 46)`. Those are the only two request codes that ever reach `toSelect`. Inside the `SelectCallback`, the switch also handles 25 (sending `VideoFilePath` to `VariableSpeedActivity`) and 26 (sending an array to `SplicingActivity`), but nothing in the fragment passes those codes. Two finished editing screens are therefore dead ends from this tab, even though the routing for them already sits in the callback.

The splicing branch also has a real defect. It calls `photos.toArray(new String[photos.size()])` on an `ArrayList<Photo>`. That compiles, because `toArray(T[])` is generic, but at run time copying `Photo` instances into a `String[]` throws `ArrayStoreException`. If I simply added a way to send code 26, the first splice with two clips would crash instead of opening the screen. The branch needs the picked paths, not the `Photo` objects.

The mp4 check has a gap of its own. `photos.get(0).path.contains(".mp4")` looks only at the first entry. For single-pick tools that is all there is, but a splice of "a.mp4" and "b.avi" would pass the check and send a non-mp4 file to the splicer. The check also runs before any null or empty test. The `photos != null && photos.size() > 0` test inside case 23 comes too late to help, because `get(0)` has already run by then.

For the entry point I want the existing editing button (`spjj`, commented 剪辑) to open a small chooser listing cutting, speed change and splicing. Each entry starts the same permission-then-picker flow with its own request code. I considered a long-press on the same button, but a hidden gesture is a poor way to expose two whole tools. I can't add new buttons from this class, since the layout defines the ids and only `spjj`, `spjj1`, `xcdr` and `ljbf` are handled as buttons today. A dialog keeps the layout untouched. The platform `android.app.AlertDialog` with `setItems` is enough, and it needs only one new import. `spjj1` keeps going straight to the general editor with code 46, so that button behaves exactly as before.

The request codes are bare numbers repeated in two places, at the call sites and in the switch. Now that four of them are actually used, I'm naming them as private constants: `REQUEST_CUT` = 23, `REQUEST_SPEED` = 25, `REQUEST_SPLICE` = 26 and `REQUEST_EDIT` = 46. The numeric values stay the same, so nothing else changes meaning. They never leave the fragment anyway, because EasyPhotos hands results back through the callback rather than through `onActivityResult`. A `SPLICE_COUNT` of 2 sets both the album limit for splicing and the minimum the splice branch accepts. The existing toast "请选择两个视频进行拼接" asks for two videos, so two is the figure the code already states.

In the callback I first bail out if `photos` is null or empty, which replaces the late check that only case 23 had. I then walk every `Photo`. If any path is empty or does not contain ".mp4", the existing toast "请选择Mp4格式的视频" is shown and the flow stops. Otherwise the path goes into an `ArrayList<String>`. The case-sensitive substring test is kept deliberately: "clip.MP4" is still rejected as before, and loosening that is a separate decision. An empty path used to reach the toast too, since `"".contains(".mp4")` is false, so that case keeps its behaviour. A null path used to throw, and now it shows the toast as well.

Routing then moves into a separate `openEditor(requestCode, paths)` method instead of staying nested inside the anonymous callback. This flattens the old `if (...) { switch ... } else { toast }` shape, keeps the callback short, and makes the per-code extras easy to read in one place. The bundle keys stay exactly as they are today. Cutting gets "videoPath" and the other single-clip tools get "VideoFilePath", because those activities read those keys. Splicing gets a `String[]` under "VideoFilePath", built from the collected paths with `paths.toArray(new String[0])`, which is what the old line was evidently trying to do.

The splice branch's guard changes from `photos.size() == 1` to `paths.size() < SPLICE_COUNT`. With the empty case already handled, this is the same condition for a limit of two. It also stays correct if the limit is ever raised.

Take a tap on the editing button today, with the user picking "/sdcard/a.mp4": CuttingActivity opens with videoPath = "/sdcard/a.mp4". After the change, the same tap shows the chooser first. Choosing 视频剪辑 runs `start(1, false, REQUEST_CUT)`, and the same pick produces the same bundle and opens the same screen. The only difference is the extra step at the chooser.

Now take splicing with "/sdcard/a.mp4" and "/sdcard/b.mp4". Today that can't be triggered, and if it were, the `toArray` call would throw `ArrayStoreException`. After the change, choosing 视频拼接 opens the album with a limit of 2. The callback collects both paths, and SplicingActivity opens with VideoFilePath = ["/sdcard/a.mp4", "/sdcard/b.mp4"]. If only one clip is picked, the existing toast appears and nothing opens. If the second clip is "/sdcard/b.avi", the mp4 toast appears and nothing opens, where the old first-only check would have let it through.

A few things stay as they are. The permission dialog and `XXPermissionManager` flow are untouched, and every choice goes through `start`. The chooser's cancel button only dismisses the dialog, which matches how cancelling the permission dialog or the album does nothing elsewhere in this class. The `videoSingle` argument stays `false` for all three tools, the same as the two existing call sites.

Several comments become false and need mending. The class header says two buttons start a picking flow and that the first picked path is routed by request code. The comment in `onClickCallback` describes 23 and 46 as direct button actions. The comments inside the callback describe the first-only check and the old nesting.

A test should pin down the routing table: which activity and which key each constant produces. It should check that the splice bundle holds a `String[]` of the picked paths, in pick order. It should also cover a single pick for splicing and a non-mp4 second pick, each ending in its toast with no navigation. Finally, the chooser's three positions should map to `REQUEST_CUT`, `REQUEST_SPEED` and `REQUEST_SPLICE` with counts 1, 1 and 2.

@@ -1,14 +1,17 @@
 /*
  * Tools tab that lists saved VideoPhotoEntity records in a two-column grid, reloaded from the
- * database on every onResume, with an empty-state image shown when there are none. Two buttons
- * start a video-picking flow, and two others open the photo and URL players. In that flow, start
- * checks the storage permission, asking through a confirm dialog and then the permission manager
- * if needed. Only after the permission is granted does toSelect open an EasyPhotos video-only
- * album. The first picked path is routed by request code to an editing activity. Tapping a saved
+ * database on every onResume, with an empty-state image shown when there are none. The editing
+ * button opens a chooser of cutting, speed change and splicing, another button goes straight to
+ * the general editor, and two others open the photo and URL players. Each editing choice starts a
+ * video-picking flow, in which start checks the storage permission, asking through a confirm
+ * dialog and then the permission manager if needed. Only after the permission is granted does
+ * toSelect open an EasyPhotos video-only album. Every picked path must be an mp4, and the paths
+ * are routed by request code to an editing activity, splicing taking two clips. Tapping a saved
  * record plays its path in VideoShowActivity.
  */
 package com.dortevan.three.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,14 @@
 import java.util.List;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
+    // Request codes that route the picked videos to their editing screen.
+    private static final int REQUEST_CUT = 23;
+    private static final int REQUEST_SPEED = 25;
+    private static final int REQUEST_SPLICE = 26;
+    private static final int REQUEST_EDIT = 46;
+    // Splicing picks two clips, while the other tools take a single video.
+    private static final int SPLICE_COUNT = 2;
+
     private VideoPhotoAdapter adapter;
     private VideoPhotoDao dao;
 
@@ -88,14 +99,14 @@
         switch (view.getId()) {
             case R.id.spjj://剪辑
 
-                // Code 23 sends the picked video to CuttingActivity, and code 46 sends it to
-                // VideoEditActivity; both use a limit of one video.
-                start(1, false, 23);
+                // The editing button offers cutting, speed change and splicing; the button
+                // below sends a single picked video to VideoEditActivity.
+                showEditToolChooser();
                 break;
 
             case R.id.spjj1:
 
-                start(1, false, 46);
+                start(1, false, REQUEST_EDIT);
                 break;
 
             case R.id.xcdr:
@@ -107,6 +118,29 @@
         }
     }
 
+
+    private void showEditToolChooser() {
+        // Each entry starts the same permission and picking flow with its own request code.
+        // Splicing opens the album with room for two clips; the other tools take one.
+        String[] tools = new String[]{"视频剪辑", "视频变速", "视频拼接"};
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择编辑功能")
+                .setItems(tools, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            start(1, false, REQUEST_CUT);
+                            break;
+                        case 1:
+                            start(1, false, REQUEST_SPEED);
+                            break;
+                        case 2:
+                            start(SPLICE_COUNT, false, REQUEST_SPLICE);
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onResume() {
@@ -178,50 +212,22 @@
         EasyPhotos.createAlbum(mContext, isSingle, true, GlideEngine.getInstance()).onlyVideo().setVideoMinSecond(5).setCount(limitCount).start(new SelectCallback() {
             @Override
             public void onResult(ArrayList<Photo> photos, boolean isOrignal) {
-                // The check is a case-sensitive substring test, so "clip.mp4" passes while
-                // "clip.MP4" goes to the toast below.
-                if (photos.get(0).path.contains(".mp4")) {
-
-
-                    // Code 23 passes the path under "videoPath", while codes 25 and 46 use
-                    // "VideoFilePath"; code 26 sends an array under the same key.
-                    switch (requestCode) {
-                        case 23: //剪辑
-                            if (photos != null && photos.size() > 0 && !TextUtils.isEmpty(photos.get(0).path)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("videoPath", photos.get(0).path);
-                                skipAct(CuttingActivity.class, bundle);
-                            }
-                            break;
-                        case 25: //变速
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("VideoFilePath", photos.get(0).path);
-                            skipAct(VariableSpeedActivity.class, bundle1);
-                            break;
-                        case 26://拼接
-                            // Splicing needs at least two videos, so a single pick shows a toast
-                            // and returns without navigating.
-                            if (photos.size() == 1) {
-                                ToastUtils.showShort("请选择两个视频进行拼接");
-                                return;
-
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArray("VideoFilePath", photos.toArray(new String[photos.size()]));
-
-                            skipAct(SplicingActivity.class, bundle);
-                            break;
-
-                        case 46:
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("VideoFilePath", photos.get(0).path);
-                            skipAct(VideoEditActivity.class, bundle2);
-                            break;
+                if (photos == null || photos.isEmpty()) {
+                    return;
+                }
+                // Every picked path is checked, not only the first, so one non-mp4 clip in a
+                // splice stops the flow. The check is a case-sensitive substring test, so
+                // "clip.mp4" passes while "clip.MP4" or an empty path shows the toast below and
+                // no screen opens.
+                ArrayList<String> paths = new ArrayList<>();
+                for (Photo photo : photos) {
+                    if (TextUtils.isEmpty(photo.path) || !photo.path.contains(".mp4")) {
+                        showToast("请选择Mp4格式的视频");
+                        return;
                     }
-                } else {
-                    // A non-mp4 pick only shows a toast, and no screen opens.
-                    showToast("请选择Mp4格式的视频");
-                }
+                    paths.add(photo.path);
+                }
+                openEditor(requestCode, paths);
             }
 
             // Cancelling the album does nothing.
@@ -230,4 +236,37 @@
             }
         });
     }
+
+    private void openEditor(int requestCode, ArrayList<String> paths) {
+        // Cutting passes the path under "videoPath", while speed change and the general editor
+        // use "VideoFilePath"; splicing sends an array of paths under the same key.
+        switch (requestCode) {
+            case REQUEST_CUT: //剪辑
+                Bundle cutBundle = new Bundle();
+                cutBundle.putString("videoPath", paths.get(0));
+                skipAct(CuttingActivity.class, cutBundle);
+                break;
+            case REQUEST_SPEED: //变速
+                Bundle speedBundle = new Bundle();
+                speedBundle.putString("VideoFilePath", paths.get(0));
+                skipAct(VariableSpeedActivity.class, speedBundle);
+                break;
+            case REQUEST_SPLICE://拼接
+                // Splicing needs at least two videos, so a single pick shows a toast and
+                // returns without navigating.
+                if (paths.size() < SPLICE_COUNT) {
+                    ToastUtils.showShort("请选择两个视频进行拼接");
+                    return;
+                }
+                Bundle spliceBundle = new Bundle();
+                spliceBundle.putStringArray("VideoFilePath", paths.toArray(new String[0]));
+                skipAct(SplicingActivity.class, spliceBundle);
+                break;
+            case REQUEST_EDIT:
+                Bundle editBundle = new Bundle();
+                editBundle.putString("VideoFilePath", paths.get(0));
+                skipAct(VideoEditActivity.class, editBundle);
+                break;
+        }
+    }
 }
